When one of the manager's icons cannot be loaded, today we only get a generic "Cannot find images dir" line on the console. The field keeps a broken image, or even null, and that is passed on to the tree nodes and the member list. A missing GIF on the classpath can also break the loading of the icons that do exist. Every icon should end up usable. Any icon that is missing or fails to load should be replaced by a clearly visible stand-in, and the console should say which icon file it was.

The constructor asks `getImage` for eight GIFs by name and registers each result with a `MediaTracker` under the ids 0 to 7. It then calls `waitForAll`. If `isErrorAny` is set it prints one message, and if anything throws it prints another. The comment in the try block says it plainly: the fields keep whatever came back, loaded or not. The tree builds its `TreeNode`s from `itemImg`, `notImportedImg` and the container images. The multi list passes the four method and item images into `insertFields`. So any broken icon goes straight into the UI.

There are two ways an icon goes bad. The first is a file that exists but cannot be decoded or read. The tracker then marks that id as errored, but nothing acts on it beyond the single summary line, and that line does not say which of the eight files failed. The second is a file that is not on the classpath at all. `ClassLoader.getSystemResource` then returns null, and `toolkit.getImage(null)` probably throws. The empty catch in `getImage` swallows that, and the field becomes null. That null is then handed to `mt.addImage`. Tracking a null image probably blows up inside `waitForAll`. The outer catch only prints "(exception)", and the other seven images may never have been waited on.

I want every public image field to hold something drawable once the constructor returns. Only the fields' values change; their names stay, so all three callers keep compiling and keep reading the same fields. The fix has three parts. A null image is never registered with the tracker. After waiting, each image is checked against its own tracker id. Any image that is null, errored or aborted is swapped for a placeholder drawn in code, with a console line naming the GIF. The two existing summary messages stay exactly as they are, and the per-image line comes after them.

I thought about a few alternatives. One is to throw from the constructor when an icon is missing. That would turn a cosmetic defect into a manager that cannot open at all, so I reject it. Another is to draw the placeholder with `Canvas.createImage`, since a Canvas is already at hand for the tracker. But an undisplayed Canvas returns null from `createImage`, so I use a `java.awt.image.BufferedImage` and its `Graphics` instead. That works in the applet and the standalone case alike, and needs only standard imports: `BufferedImage`, `Graphics` and `Color`. I also considered keeping the broken image and letting the widgets cope. That pushes the problem into every caller, when this class is the one place that knows which image failed.

Each failed slot gets its own freshly drawn placeholder. The placeholder is a gray box with a red cross, of a fixed edge length that I keep in a private constant of 16. The real icons' sizes are not known here. 16 is a reasonable small-icon size, and the stand-in is meant to be noticeable, not pixel-perfect.

In `getImage` I add an explicit check: when the classpath lookup yields no URL, the image stays null, and no exception is relied on to get there. The method's doc comment then has to say that it returns null both when the resource is absent and when the lookup throws. The applet branch stays unchanged. If the code base cannot serve the file there, the tracker reports that id as errored and the new check catches it.

For the status test I use `statusID(id, false)` and look for the `ERRORED` or `ABORTED` bits. I ask with `false` so that the check does not start loading anything new. The interrupted case needs care. If `waitForAll` is interrupted, the catch prints its message. An image still in `LOADING` is neither errored nor aborted, so it is kept rather than replaced, because it may well finish. Only images known to be unusable get replaced. An id with no registered image never reaches the status test, since the null check comes first.

Take a standalone run where "notImported.gif" is absent from the classpath. Today `notImportedImg` probably ends up null. `mt.addImage(null, 3)` then probably makes the wait throw, and the console shows "Cannot find images dir (exception)". The tree would then build its not-imported nodes with a null icon. With the new lines, `getImage` returns null without throwing, and that id is never tracked. The other seven load and are waited on normally. The console then shows "Cannot load image notImported.gif (using placeholder)", and `notImportedImg` holds a 16 by 16 crossed box.

Now take a corrupt "extendedItem.gif" in the applet. Today the tracker errors id 5, "Cannot find images dir (error)" is printed, and `extendedItemImg` keeps the broken image the multi list then shows for extended state. With the new lines, that same summary line is still printed. It is followed by "Cannot load image extendedItem.gif (using placeholder)", and `extendedItemImg` is replaced, while the seven good images are left untouched.

A test should pin down three cases. With all GIFs present, every field must be the image that was loaded, and no placeholder line must be printed. With one GIF missing from the classpath, that field must be non-null with the placeholder size, the others must be unaffected, and the console must name that file. With an unreadable GIF, the same replacement must happen and the old "(error)" summary must still appear. I also need to replace the comment in the try block, which would otherwise still claim that broken images are kept.

@@ -2,9 +2,12 @@
 
 import java.applet.Applet;
 import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 //this class holds the brarivio manager basic images
@@ -21,6 +24,9 @@
 
     //applet reference
     private Applet _applet;
+
+    //edge length of the placeholder drawn for an image that cannot be loaded
+    private static final int PLACEHOLDER_SIZE = 16;
          
     //constructor
     public Images(Applet applet) {
@@ -39,19 +45,19 @@
 	
 	//wait over the images until they are completly loaded
 	MediaTracker mt = new MediaTracker(new Canvas());
-	mt.addImage(containerOpenImg,0);
-	mt.addImage(containerClosedImg,1);
-	mt.addImage(itemImg,2);
-	mt.addImage(notImportedImg,3);
-	mt.addImage(basicItemImg,4);
-	mt.addImage(extendedItemImg,5);
-	mt.addImage(basicMethodImg,6);
-	mt.addImage(extendedMethodImg,7);
+	track(mt,containerOpenImg,0);
+	track(mt,containerClosedImg,1);
+	track(mt,itemImg,2);
+	track(mt,notImportedImg,3);
+	track(mt,basicItemImg,4);
+	track(mt,extendedItemImg,5);
+	track(mt,basicMethodImg,6);
+	track(mt,extendedMethodImg,7);
 	try 
 	    {
 		mt.waitForAll();
-		// A load error is only printed. The fields keep whatever images were returned, loaded or
-		// not.
+		// A load error is printed here; every image that is missing or failed is replaced by a
+		// placeholder below.
 		if (mt.isErrorAny()) 
 		    {
 			System.out.println("Cannot find images dir (error)");
@@ -61,11 +67,22 @@
 	    {	
 		System.out.println("Cannot find images dir (exception)");
 	    }
+
+	//replace every image that is missing or failed to load
+	containerOpenImg   = checkImage(mt, containerOpenImg, 0, "openContainer");
+	containerClosedImg = checkImage(mt, containerClosedImg, 1, "closedContainer");
+	itemImg            = checkImage(mt, itemImg, 2, "item");
+	notImportedImg     = checkImage(mt, notImportedImg, 3, "notImported");
+	basicItemImg       = checkImage(mt, basicItemImg, 4, "basicItem");
+	extendedItemImg    = checkImage(mt, extendedItemImg, 5, "extendedItem");
+	basicMethodImg     = checkImage(mt, basicMethodImg, 6, "basicMethod");
+	extendedMethodImg  = checkImage(mt, extendedMethodImg, 7, "extendedMethod");
     }
 
     /**
      * Looks up <name>.gif under brarivio/utils/brarivioManager/images. Without an applet it searches the
-     * classpath, otherwise the applet's code base. Returns null if the lookup throws.
+     * classpath, otherwise the applet's code base. Returns null if the image is not on the classpath
+     * or if the lookup throws.
      */
     private Image getImage(String imageName) 
     {
@@ -78,7 +95,8 @@
 		    "brarivio/utils/brarivioManager/images/" + imageName + ".gif" );
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 	    
-		image = toolkit.getImage(imageURL);
+		if (imageURL != null) // not on the classpath: leave image null
+		    image = toolkit.getImage(imageURL);
 	    }
 	    else // we're running within an applet.
 		image = _applet.getImage(_applet.getCodeBase() ,"brarivio/utils/brarivioManager/images/" + imageName + ".gif" );
@@ -88,4 +106,38 @@
 	return(image);
     }
 
+    //registers an image with the tracker, a null image cannot be tracked
+    private void track(MediaTracker mt, Image image, int id)
+    {
+	if (image != null)
+	    mt.addImage(image, id);
+    }
+
+    //returns the image if it is usable, otherwise reports it and returns a placeholder
+    private Image checkImage(MediaTracker mt, Image image, int id, String imageName)
+    {
+	if (image == null
+	    || (mt.statusID(id, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+	    {
+		System.out.println("Cannot load image " + imageName + ".gif (using placeholder)");
+		return createPlaceholder();
+	    }
+	return image;
+    }
+
+    //draws a small crossed box that stands in for a missing image
+    private Image createPlaceholder()
+    {
+	BufferedImage placeholder = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+						      BufferedImage.TYPE_INT_ARGB);
+	Graphics g = placeholder.getGraphics();
+	g.setColor(Color.gray);
+	g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+	g.setColor(Color.red);
+	g.drawLine(3, 3, PLACEHOLDER_SIZE - 4, PLACEHOLDER_SIZE - 4);
+	g.drawLine(3, PLACEHOLDER_SIZE - 4, PLACEHOLDER_SIZE - 4, 3);
+	g.dispose();
+	return placeholder;
+    }
+
 }
